The counter search only finds a name when the whole query appears in it as one unbroken piece of text. Typing the words in another order, or leaving a space after the last one, hides counters the user is clearly looking for, and the rows never show why they matched. Please make the search work word by word: a counter stays when its name contains every typed word, in any order and ignoring case, and the matching parts of its name appear in bold. A query of only spaces should show the full list, like an empty one.

The search today lowercases the name and the query and asks whether the first contains the second. The query is taken exactly as it arrives in performFiltering, so its spaces and the order of its words are part of what must match. That is fine for a single word, but counter names can probably run to two or more words, and there the rule gets in the user's way.

Take a counter named "Kathmandu Upatyaka" and the query "upatyaka kath". The present condition looks for "upatyaka kath" inside "kathmandu upatyaka", does not find it, and drops the counter. Split into words, the query becomes "upatyaka" and "kath", both are contained in the lowercased name, and the counter stays.

The trailing space is the more common nuisance, since phone keyboards often add one after a suggested word. With the name "Kathmandu" and the query "kath " the present check fails because the name has no space after "kath", so the row vanishes just as the user finishes typing. Under the word rule the same query yields the single word "kath" and the row remains.

The empty query needs a careful look too. The present branch tests charString.isEmpty(), so a query of one space is not empty and goes through the loop, where it keeps only names that contain a space. That result means nothing to a user. If I test whether the query holds any words, an empty query and a blank one both take the branch that puts baseObjectList back. This is a visible difference for blank queries, and the request asks for it.

For splitting I use a whitespace regular expression and discard empty pieces. Discarding matters because splitting an empty string returns one empty string, and a leading space puts an empty string first. An empty word is contained in every name, so it would do no harm to the filter, but it would make an empty query look like a real one and would stop the highlighting loop from ever advancing.

I keep the lowercase containment test for each word and do not change how case is compared. Apart from blank queries, a name that matches today should still match: if the name contains the whole query, it also contains each of its words. The new rule therefore only widens ordinary results, and the loop still walks baseObjectList in order, so the order of the rows stays as it is. I considered putting names that begin with the query first, but that would reorder rows, which nobody has asked for.

Once words may match anywhere in any order, it is less obvious why a row is there, so the highlighting belongs with the search rule. A row currently hands model.getName() straight to setText. I will pass a SpannableString with bold StyleSpans over the matching parts instead. TextView accepts any CharSequence, and setting the text replaces what a recycled row held before, so bold from an earlier search cannot linger on a row that is bound again.

The position of each span has to refer to the original name. Finding the position in a lowercased copy is tempting, but lowercasing can change the length of some strings, and a span computed there could land on the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares directly against the original, so every start and end is valid for the text being shown. For a few unusual letters it may disagree with the lowercase check, and the worst outcome then is a row that appears without some of its bold.

I mark every occurrence of each word, because the filter does not prefer one occurrence over another. For "Kathmandu Upatyaka" and "upatyaka kath" the bold ranges are 10 to 18 and 0 to 4, with the end exclusive. For "THM" on "Kathmandu" the range is 2 to 5. Words that overlap, such as "kat" and "kath", simply lay two bold spans over the same letters, which looks no different from one.

The words used for highlighting must belong to the rows on screen. Storing them from performFiltering would be wrong, because that method runs on a worker thread, and a row bound in the meantime could show the old list with the new words. publishResults receives the same query on the UI thread, so I split it again there, beside the assignment of commonObjectList and before notifyDataSetChanged. The second split costs next to nothing, and the list and the words then always change together.

There is one way an unfiltered name can meet a non-empty set of words. If a search runs while the list is empty, filteredArrayList may still be the caller's own list, and the caller could fill it afterwards. Binding such a row today tolerates a missing name, since setText accepts null, whereas building a SpannableString from null fails. The highlighting therefore returns the name untouched when it is null or when there are no words, which also means that rows look exactly as they do now before any search.

Bold is the plainest mark that needs no new colour or resource. It relies on the title in the row layout not being bold already, which still has to be checked; if it is, the search works but the mark cannot be seen. I prefer keeping the mark in the adapter to adding a second view to the layout, since that layout may well serve other lists too.

A test should pin down the rule with a small list: "upatyaka kath" finds "Kathmandu Upatyaka", "kath " finds "Kathmandu", a query with one word that the name lacks excludes it, and both the empty query and a few spaces return everything. On the display side it should check the span ranges for "THM" on "Kathmandu", and that rows are plain again once the query is cleared. The comments that describe the search as one name match and speak of an empty query need to follow, because both would otherwise be out of date.

@@ -1,13 +1,18 @@
 /*
- * Shows counter names in a RecyclerView and narrows them with a case-insensitive name search
- * through Filterable. The constructor points all three lists at the caller's list. getFilter's
+ * Shows counter names in a RecyclerView and narrows them with a case-insensitive, word by word
+ * name search through Filterable: a counter matches when its name contains every word of the
+ * query, in any order. The constructor points all three lists at the caller's list. getFilter's
  * performFiltering builds the matching list from baseObjectList, and publishResults puts it into
- * commonObjectList, which onBindViewHolder and getItemCount read, then redraws every row. An empty
- * query brings back the full list.
+ * commonObjectList, which onBindViewHolder and getItemCount read, then redraws every row with the
+ * matching parts of the name in bold. An empty or blank query brings back the full list.
  */
 package com.mitavel.mdabali.Activities.khanepani.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,11 @@
     List<CountersItem> baseObjectList = new ArrayList<>();
     List<CountersItem> filteredArrayList = new ArrayList<>();
     List<CountersItem> commonObjectList = new ArrayList<>();
+    /**
+     * Words of the search that produced commonObjectList, shown in bold in the rows. Empty when no
+     * search is active. Only used on the UI thread.
+     */
+    private List<String> searchWords = new ArrayList<>();
     LayoutInflater inflater;
     Context context;
 
@@ -68,8 +78,8 @@
         // so position stays in range.
         CountersItem model = commonObjectList.get(position);
         Log.d("counterl", new Gson().toJson(model));
-        // Each row shows only the counter's name.
-        holder.destination.setText(model.getName());
+        // Each row shows only the counter's name, with the parts that match the search in bold.
+        holder.destination.setText(highlightMatches(model.getName()));
     }
 
     @Override
@@ -83,19 +93,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                String charString = constraint.toString();
+                List<String> words = splitQuery(constraint.toString());
                 // When baseObjectList is empty the previous filteredArrayList is returned
                 // unchanged, and after construction that is the same empty list.
                 if (baseObjectList.size() > 0) {
-                    if (charString.isEmpty()) {
-                        // An empty query resets the result to the full base list.
+                    if (words.isEmpty()) {
+                        // An empty or blank query resets the result to the full base list.
                         filteredArrayList = baseObjectList;
                     } else {
                         List<CountersItem> filteredList = new ArrayList<>();
                         for (CountersItem data : baseObjectList) {
-                            // Both the name and the query are lowercased, so the query "THM"
-                            // matches a counter named "Kathmandu".
-                            if (data.getName().toLowerCase().contains(charString.toLowerCase())) {
+                            if (containsAllWords(data.getName(), words)) {
                                 filteredList.add(data);
                             }
                         }
@@ -115,6 +123,9 @@
                 // thread. Replacing commonObjectList and notifying the whole data set redraws
                 // every row at the new size.
                 commonObjectList = (ArrayList<CountersItem>) filterResults.values;
+                // The words change together with the rows, so the bold parts always belong to the
+                // search that produced the list.
+                searchWords = splitQuery(charSequence.toString());
                 notifyDataSetChanged();
             }
         };
@@ -126,5 +137,56 @@
         return position;
     }
 
+    /**
+     * Splits a query at whitespace into the words to look for. A blank query gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // An empty query or a leading space makes split return an empty string.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        // Both the name and the words are lowercased, so the query "THM" matches a counter named
+        // "Kathmandu".
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search words in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = 0;
+            // Compared on the original name, because lowercasing can shift positions.
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    title.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return title;
+    }
+
 
 }
